When a test that waits for a record fails, the message only repeats the prefix it looked for. It does not say whether the agent stand-in was serving or which port it was on. It does not say whether a test had stopped it, whether its serve thread died, or what the agent did take in. Worse, if the stand-in never starts serving, the startup loop spins forever and the build hangs with no message at all. Waiting for a missing record and starting the agent should both fail with a message that shows the agent's state.

The base class runs a stand-in agent inside the test JVM and collects everything it takes in into `records`. Tests then poll that list through `received`. That method scans the list up to 100 times, sleeping 50 ms between rounds. If nothing matches, it calls `fail` with "the agent took no record starting with: " plus the prefix. That text is all a developer gets. It cannot tell apart the ways this can go wrong. The server may never have come up. A test may have called `stopAgent` and not restarted it. The serve thread may have died. The library may have connected but sent records with a different message. Or nothing may have connected at all.

`startAgent` has a sharper gap. It hands `server::serve` to a bare, unnamed thread and then loops on `while (!server.isServing())` with a 10 ms sleep and no exit. If `serve` throws before it starts serving, the thread dies, `isServing` stays false and the loop never ends. The exception goes to the default handler, which prints it once to stderr and drops it. `pointAtAgent` calls `startAgent` from `@BeforeClass`, so a bad start hangs the whole run instead of failing it.

I want one place that turns the agent's state into text. Both failure paths will use it. A private static `describeAgent` fits, placed next to `received`. It reports the port and whether `server` is non-null and serving. It reports whether the last stop came from `stopAgent`, how many sockets were accepted, and what the serve thread died of, if anything. It gives the number of records taken and the newest messages among them. Tests already pick their records by a distinct prefix, so seeing the nearby messages usually shows at once whether the record arrived under another text, for example with a level or app id in the wrong place.

The state it needs is partly missing today. I add a volatile `serveFailure`, which an uncaught-exception handler on the serve thread fills in. I add a volatile `stoppedByTest`, which `stopAgent` sets and `startAgent` clears. `startAgent` also resets `serveFailure` before each new thread, so a failure from a serve thread a test stopped earlier is not blamed on the restarted one. I name the thread "agent-stub-" plus the port so it can be picked out in a thread dump if something still stalls.

The startup loop gets a way out. It fails if the handler has recorded a failure, if the thread is no longer alive, or if five seconds pass. Five seconds matches the wait `received` already allows. The alive check is safe against a start race, because `start()` makes the thread alive before it returns. A thread that ends without throwing also counts, since it can no longer start serving. I use `fail` here as `received` does, so a broken start shows up as an assertion error that names the port and carries the full description. An `InterruptedException` or a custom exception would fit the file's style worse. The existing comment about waiting for the server to accept needs a sentence about the new limit.

I could have written the description inline in `received` and logged to stderr in `startAgent`. But the assertion message is what JUnit reports. Stderr from a forked test JVM is easy to miss, and the two paths would drift apart. One helper keeps them consistent.

`records` is a `CopyOnWriteArrayList` that server threads append to while the test thread reads. The description therefore copies it into an `ArrayList` once. It takes the count and the tail from that snapshot, so the two agree. This needs an import of `java.util.ArrayList`. Only the newest `RECENT_SHOWN`, which is ten, messages are printed. The list is never cleared and fills up across test classes, so printing it all would bury the point. Each message goes on its own indented line. A null message prints as "null" through `StringBuilder.append` and does not throw. The scan in `received` would already have thrown on such a record anyway, which is not my concern here.

Take `received("refund failed")` when, say, the port is 51234, two connections were accepted and the agent took three records whose messages start "level 1", "level 2" and "level 3". Today the failure reads "the agent took no record starting with: refund failed". With the change it reads the same text, then " (port 51234, serving true, stopped by stopAgent false, connections accepted 2, records taken 3; newest messages:", then the three messages each on a line after two spaces, then ")". If a test had stopped the agent and not restarted it instead, it would show "serving false, stopped by stopAgent true". A bind that fails inside `serve` now ends `startAgent` within the ten-millisecond round after the thread dies. The message begins "the agent stub did not start serving on port 51234:" and includes "serve thread died of" with the exception. Before, the run hung.

Nothing callers rely on changes. `received` returns the same record and still fails on the same condition after the same wait. Its failure text keeps the original wording as its prefix. `stopAgent` still stops the server and closes every tracked connection, and `startAgent` still blocks until serving on success. `APP_ID`, `records` and the methods keep their names and signatures. The new fields are private.

A check is worth adding in a test that stops the agent on purpose and then expects nothing under a fresh prefix. Catching the `AssertionError` from `received` should show a message containing "serving false" and "stopped by stopAgent true". That pins down that the description reflects the outage rather than a stale state. The normal restart path in the existing outage test already covers the reset of `stoppedByTest` and `serveFailure` in `startAgent`.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,15 @@
     private static final List<TSocket> connections = new CopyOnWriteArrayList<TSocket>();
     private static int port;
     private static TServer server;
+    /**
+     * What the current serve thread died of, or null, so a failing test can say why the agent
+     * took nothing.
+     */
+    private static volatile Throwable serveFailure;
+    /** Whether the agent is down because a test called stopAgent, rather than by accident. */
+    private static volatile boolean stoppedByTest;
+    /** How many of the newest records a failure message lists. */
+    private static final int RECENT_SHOWN = 10;
 
     @BeforeClass
     public static void pointAtAgent() throws Exception {
@@ -65,9 +75,18 @@
             }
         }, records::add);
         // serve blocks, so it runs on its own thread. The loop then waits until the server
-        // accepts, so no test logs before the server is up.
-        new Thread(server::serve).start();
+        // accepts, so no test logs before the server is up. It fails instead of waiting forever
+        // when the serve thread dies or five seconds pass first.
+        stoppedByTest = false;
+        serveFailure = null;
+        Thread serving = new Thread(server::serve, "agent-stub-" + port);
+        serving.setUncaughtExceptionHandler((thread, failure) -> serveFailure = failure);
+        serving.start();
+        long deadline = System.currentTimeMillis() + 5000;
         while (!server.isServing()) {
+            if (serveFailure != null || !serving.isAlive() || System.currentTimeMillis() > deadline) {
+                fail("the agent stub did not start serving on port " + port + ": " + describeAgent());
+            }
             Thread.sleep(10);
         }
     }
@@ -76,6 +95,7 @@
      * Stops the agent and drops its open connections, as an agent that goes down does.
      */
     static void stopAgent() {
+        stoppedByTest = true;
         server.stop();
         for (TSocket connection : connections) {
             // Closing the accepted sockets ends the connections the pool's clients still hold, as
@@ -98,8 +118,34 @@
             }
             Thread.sleep(50);
         }
-        fail("the agent took no record starting with: " + prefix);
+        fail("the agent took no record starting with: " + prefix + " (" + describeAgent() + ")");
         // Never reached because fail throws; the return is needed only for the method to compile.
         return null;
     }
+
+    /**
+     * The agent's state for failure messages: its port, whether it serves and why not, how many
+     * connections and records it took, and the newest of those records' messages.
+     */
+    private static String describeAgent() {
+        // One snapshot, so the count and the listed messages agree while server threads add.
+        List<LogModel> taken = new ArrayList<LogModel>(records);
+        StringBuilder state = new StringBuilder();
+        state.append("port ").append(port)
+                .append(", serving ").append(server != null && server.isServing())
+                .append(", stopped by stopAgent ").append(stoppedByTest)
+                .append(", connections accepted ").append(connections.size())
+                .append(", records taken ").append(taken.size());
+        if (serveFailure != null) {
+            state.append(", serve thread died of ").append(serveFailure);
+        }
+        int from = Math.max(0, taken.size() - RECENT_SHOWN);
+        if (from < taken.size()) {
+            state.append("; newest messages:");
+            for (LogModel log : taken.subList(from, taken.size())) {
+                state.append("\n  ").append(log.getMessage());
+            }
+        }
+        return state.toString();
+    }
 }
